Search results in the overlay can belong to the wrong search. If the category changes, a refresh starts or the text is cleared while a page is still loading, the late answer is treated as the newest one: it can replace or wipe the list, or refill a cleared one. Scrolling on just after typing appends rows for the new text to the old results. The list should only ever hold rows of one search, and late answers should have no effect. Loading more should continue the search on display, one page at a time, and do nothing when no results are loaded.

The root of this is that one callback object serves every request. loadPage creates the HttpAsync the first time and hands the same instance to TravelApi on each later call. When an answer comes in, the callback has no idea which request it answers. It looks at SearchView.this.page and newSearch, and those describe whatever was started last, which need not be the request that has just finished.

The category filter shows the damage most clearly. Say the list holds page 1 of "paris" hotels and load-more has raised page to 2. The user picks restaurants, so newSearch becomes true, page goes back to 1 and a second request leaves through the same callback, with nothing cancelling the first. If the restaurants arrive first and hotel page 2 afterwards, loadSuccess sees page equal to 1 and calls setDatas with the hotel rows. The restaurant filter then sits above the second page of hotels.

Failures follow the same route. If hotel page 2 fails late, exception also sees page equal to 1 and calls setDatas(null), which wipes good restaurant results. Because newSearch has been reset by then, it raises a refresh error as well, although the user has not refreshed anything.

Clearing the text has a related hole. The empty branch of onTextChanged resets lastQuery and clears the adapter, but it leaves a running request alone. Its answer then fills a list that is supposed to be empty. There is a narrower version too: if the timer task has already posted its Runnable when the text is cleared, that Runnable still runs and searches with an empty query.

The last case needs no slow network at all. loadPage sends the query held at the moment of the call. Suppose 20 rows for "par" are on screen and the user types "paris". The timer waits 500 ms, the old rows stay where they are, and a scroll to the bottom in that window runs loadPage(++page). That asks for page 2 of "paris" and appends it to page 1 of "par". With the new lines the same scroll asks for page 2 of "par", and the timer then brings in page 1 of "paris" as a fresh search.

So I want two facts kept apart that page currently blurs: what a request was asked for, and what the list holds. Each request becomes its own PageRequest, a subclass of HttpAsync with its criteria, page number and fresh flag fixed at construction. The view remembers shownCriteria and shownPage, and these move only when a page has really arrived. The criteria cover the query, the category and placeId, because all three decide which rows come back.

The smaller option is to call searchRequest.cancel() in more places and keep the shared callback. I don't trust that on its own. Whether cancel stops an answer that is already on its way, or triggers callbacks itself, is something I would have to check in HttpAsync, and a reused instance cannot tell the two answers apart anyway. An identity check against searchRequest works in either case. I still call cancel, but only to save work; correctness does not depend on it. For the same reason the field is set to null before cancel runs, so a callback fired from inside cancel already counts as outdated.

Ignoring outdated callbacks has a price: they no longer tidy up the screen. Today httpFinish brings the list back and hides the progress bar for any request. Once an abandoned request is ignored, whoever abandons it must do that, so abandonRequest shows the list again itself. It also ends the indicator the request was feeding: loadMoreComplete for a later page, refreshComplete for a pull-to-refresh. Without that, clearing the text during a refresh could leave the header spinning.

I don't want to depend on the order in which HttpAsync calls its result methods and httpFinish. Dropping the reference in httpFinish would be tidy, but if that method came first the result would be thrown away. Instead the request stays the latest one until another replaces it or it is abandoned, and a settled flag is set once success or failure has been handled. Cancelling a request that has already settled is nothing new, since scheduleSearch does it today whenever the text changes after a finished search.

Load-more needs rules of its own. If a first page is still running, the list is about to be replaced, so the footer is released and no request goes out. If another load-more is running, the call simply returns, because that request will settle the footer when it ends. If shownCriteria is null, after a failed first page or cleared text, there is nothing to continue; the present code would ask for page 2 there. Apart from these cases it asks for shownPage + 1.

This also removes the page-- in the error path. When page 3 fails, shownPage is still 2, so the next attempt asks for page 3 again, just as the rollback achieves today. The difference is that nothing has to be undone, so an error belonging to some other request cannot push the counter the wrong way.

Several things should stay as they are. A fresh search still resets the list view and shows the progress bar, while refresh and load-more keep the rows visible. A page with fewer than 20 items, or a null list, still ends paging. Page 1 still scrolls to the top when needed, and a failed refresh still reports refreshError where a failed fresh search does not. The public methods keep their signatures, so the activity that inflates this view and calls setPlaceId, setStartPage and show is unaffected.

For the Runnable posted by the timer, I remember the query it was scheduled for and start the search only if that is still the current one. If the text has changed, a newer timer is already responsible; if it has been cleared, nothing should start. Both the text watcher and show go through the same clearing step, so reopening the overlay also drops a request left over from the previous visit.

Tests should capture the arguments and the callback passed to searchContinentsByModule and deliver answers out of order. The cases worth pinning down are: hotel page 2 succeeding or failing after the restaurant page has arrived, with the list unchanged both times; an answer arriving after the text is cleared, with the list still empty and the progress bar hidden; load-more during the typing delay asking for "par" page 2; and a failed page 3 being requested again as page 3. A first page of 13 items should still end with noMoreLoading, and one of exactly 20 with loadMoreComplete.

@@ -1,10 +1,10 @@
 /*
  * Search overlay that turns typed text into paged place searches, filtered by a category radio
  * group and scoped by placeId. Each text change reschedules a 500 ms Timer, whose task posts back
- * to the main-thread Handler and runs loadPage for page 1. loadPage reuses one lazily created
- * HttpAsync callback, and that callback reads the shared fields page and newSearch to decide
- * whether to replace or append results and how to report errors. Callers must set page before
- * calling loadPage, because the callback reads the field and not the parameter. Tapping a result
+ * to the main-thread Handler and loads page 1. Every page is fetched by its own PageRequest, which
+ * carries the criteria and page number it was asked for; starting a request abandons the previous
+ * one, and callbacks of an abandoned request are ignored. shownCriteria and shownPage describe the
+ * rows in the list, and load-more continues from them. Tapping a result
  * converts it to a SearchBean.SearchEntity for the OnJumpListener, and hide() hides the view,
  * closes the keyboard and notifies the OnDismissListener.
  */
@@ -69,10 +69,14 @@
 	protected Timer searchTimer;
 	private BlurView blurView;
 	/**
-	 * 1-based page number; pull-to-refresh and new searches reset it to 1, and load-more
-	 * increments it before the request.
-	 */
-	private int page = 1;
+	 * What the rows in the list were searched with, or null while no results are loaded;
+	 * load-more continues this search even if the text or category has changed since.
+	 */
+	private SearchCriteria shownCriteria;
+	/**
+	 * 1-based number of the last page in the list; it moves only when a page has arrived.
+	 */
+	private int shownPage;
 	/**
 	 * Query that last scheduled a search; retyping the same trimmed text does not schedule another
 	 * one.
@@ -82,12 +86,10 @@
 	private XRecyclerView listView;
 	private CommonListSearchAdapter adapter;
 	private Context context;
-	private HttpAsync searchRequest;
-	/**
-	 * True from the start of a fresh search until its first-page response or error, so only fresh
-	 * searches swap the list for the progress bar.
-	 */
-	private boolean newSearch;
+	/**
+	 * The latest request, running or settled; callbacks of any other request are ignored.
+	 */
+	private PageRequest searchRequest;
 	/**
 	 * Starts at 0, so the first radio check is always handled.
 	 */
@@ -131,7 +133,8 @@
 						searchTimer = null;
 					}
 					lastQuery = "";
-					adapter.clear();
+					// A request still running must not refill the list afterwards.
+					clearResults();
 				}
 			}
 
@@ -210,8 +213,7 @@
 							// With no query the new category is only stored and applies to the
 							// next search; otherwise the search is rerun as a fresh first page.
 							if (query.length() > 0) {
-								newSearch = true;
-								loadPage(page = 1);
+								loadFirstPage(true);
 							}
 						}
 					}
@@ -255,7 +257,7 @@
 		// With an empty query there is nothing to reload, so only the refresh indicator is
 		// stopped.
 		if (query.length() > 0) {
-			loadPage(page = 1);
+			loadFirstPage(false);
 		} else {
 			listView.refreshComplete();
 		}
@@ -294,9 +296,8 @@
 				searchTimer.cancel();
 				searchTimer = null;
 			}
-			if (searchRequest != null) {
-				searchRequest.cancel();
-			}
+			abandonRequest();
+			final String scheduledQuery = query;
 			searchTimer = new Timer();
 			searchTimer.schedule(new TimerTask() {
 				@Override
@@ -306,8 +307,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							newSearch = true;
-							loadPage(page = 1);
+							// The text may have changed between the post and this run; then a
+							// newer timer takes over, or the text was cleared.
+							if (scheduledQuery.equals(query)) {
+								loadFirstPage(true);
+							}
 						}
 					});
 				}
@@ -316,92 +320,183 @@
 		lastQuery = query;
 	}
 
-	private void loadPage(int page) {
-		// Created on first use and reused; each response goes through the same callback.
-		if (searchRequest == null) {
-			searchRequest = new HttpAsync() {
-
-				@Override
-				public void httpStart() {
-					// Refresh and load-more keep the current list visible; only a fresh search
-					// shows the progress bar.
-					if (newSearch) {
-						listView.reset();
-						listView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-					}
+	/**
+	 * Searches with the query, category and place held now; fresh is false for pull-to-refresh.
+	 */
+	private void loadFirstPage(boolean fresh) {
+		startRequest(new PageRequest(
+				new SearchCriteria(query, category, placeId), 1, fresh));
+	}
+
+	private void startRequest(PageRequest request) {
+		abandonRequest();
+		searchRequest = request;
+		SearchCriteria criteria = request.criteria;
+		TravelApi.searchContinentsByModule(criteria.query, criteria.category,
+				request.page, criteria.placeId, request);
+	}
+
+	/**
+	 * Cancels the latest request and does the screen clean-up that its ignored callbacks will no
+	 * longer do.
+	 */
+	private void abandonRequest() {
+		PageRequest abandoned = searchRequest;
+		if (abandoned == null) {
+			return;
+		}
+		// Forgotten first, so a callback triggered by cancel is already ignored.
+		searchRequest = null;
+		abandoned.cancel();
+		if (!abandoned.settled) {
+			if (abandoned.page > 1) {
+				listView.loadMoreComplete();
+			} else if (!abandoned.fresh) {
+				listView.refreshComplete();
+			}
+		}
+		showList();
+	}
+
+	private void clearResults() {
+		abandonRequest();
+		shownCriteria = null;
+		adapter.clear();
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The values that decide which rows a search returns, fixed when the search starts.
+	 */
+	private static class SearchCriteria {
+		private final String query;
+		private final String category;
+		private final String placeId;
+
+		SearchCriteria(String query, String category, String placeId) {
+			this.query = query;
+			this.category = category;
+			this.placeId = placeId;
+		}
+	}
+
+	/**
+	 * Fetches one page and applies the answer, unless another request has taken its place.
+	 */
+	private class PageRequest extends HttpAsync {
+		private final SearchCriteria criteria;
+		private final int page;
+		/**
+		 * Only a fresh search swaps the list for the progress bar.
+		 */
+		private final boolean fresh;
+		/**
+		 * True once the success or failure of this request has been handled.
+		 */
+		private boolean settled;
+
+		PageRequest(SearchCriteria criteria, int page, boolean fresh) {
+			this.criteria = criteria;
+			this.page = page;
+			this.fresh = fresh;
+		}
+
+		private boolean isLatest() {
+			return searchRequest == this;
+		}
+
+		@Override
+		public void httpStart() {
+			// Refresh and load-more keep the current list visible.
+			if (isLatest() && fresh) {
+				listView.reset();
+				listView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void loadSuccess(BaseEntity bean) {
+			if (!isLatest()) {
+				return;
+			}
+			settled = true;
+			List<SearchedPlaceBean> list = ((SearchContinentBean) bean).getList();
+			// Page 1 replaces the data and scrolls to the top if not already there; later
+			// pages append.
+			if (page == 1) {
+				adapter.setDatas(list);
+				if (adapter.getItemCount() > 0 && layoutManager.findFirstVisibleItemPosition() != 0) {
+					layoutManager.scrollToPosition(0);
 				}
-
-				@Override
-				public void loadSuccess(BaseEntity bean) {
-					List<SearchedPlaceBean> list = ((SearchContinentBean) bean).getList();
-					// Page 1 replaces the data and scrolls to the top if not already there; later
-					// pages append.
-					if (SearchView.this.page == 1) {
-						adapter.setDatas(list);
-						if (adapter.getItemCount() > 0 && layoutManager.findFirstVisibleItemPosition() != 0) {
-							layoutManager.scrollToPosition(0);
-						}
-					} else {
-						adapter.addMoreDatas(list);
-					}
-					if (SearchView.this.page == 1) {
-						if (newSearch) {
-							newSearch = false;
-						}
-						listView.refreshComplete();
-					}
-					// A missing list or one shorter than 20 items ends paging; for example 13
-					// items call noMoreLoading, while exactly 20 allow another load.
-					if (list == null || list.size() < 20) {
-						listView.noMoreLoading();
-					} else {
-						listView.loadMoreComplete();
-					}
+				listView.refreshComplete();
+			} else {
+				adapter.addMoreDatas(list);
+			}
+			shownCriteria = criteria;
+			shownPage = page;
+			// A missing list or one shorter than 20 items ends paging; for example 13
+			// items call noMoreLoading, while exactly 20 allow another load.
+			if (list == null || list.size() < 20) {
+				listView.noMoreLoading();
+			} else {
+				listView.loadMoreComplete();
+			}
+		}
+
+		@Override
+		public void exception() {
+			if (!isLatest()) {
+				return;
+			}
+			settled = true;
+			// A failed first page clears the list, showing a refresh error only when it
+			// was not a fresh search.
+			if (page == 1) {
+				adapter.setDatas(null);
+				shownCriteria = null;
+				if (!fresh) {
+					listView.refreshError();
 				}
-
-				@Override
-				public void exception() {
-					// A failed first page clears the list, showing a refresh error only when it
-					// was not a fresh search.
-					if (SearchView.this.page == 1) {
-						adapter.setDatas(null);
-						if (newSearch) {
-							newSearch = false;
-						} else {
-							listView.refreshError();
-						}
-					} else {
-						// Rolls the page back so the next load-more asks for the same page again;
-						// a failure on page 3 leaves page 2, and onLoadMore then requests page 3.
-						SearchView.this.page--;
-						listView.loadMoreError();
-					}
-				}
-
-				@Override
-				public void handleMessage(String msg) {
-					// A server message is handled like any other failure.
-					exception();
-				}
-
-				@Override
-				public void httpFinish() {
-					// Runs after every request, restoring the list hidden by httpStart.
-					listView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-				}
-			};
-		}
-		// Sends the query and category held at request time, not those held when the search was
-		// scheduled.
-		TravelApi.searchContinentsByModule(query, category, page, placeId,
-				searchRequest);
+			} else {
+				// shownPage has not moved, so the next load-more asks for this page again.
+				listView.loadMoreError();
+			}
+		}
+
+		@Override
+		public void handleMessage(String msg) {
+			// A server message is handled like any other failure.
+			exception();
+		}
+
+		@Override
+		public void httpFinish() {
+			// Restores the list hidden by httpStart.
+			if (isLatest()) {
+				showList();
+			}
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPage(++page);
+		boolean running = searchRequest != null && !searchRequest.settled;
+		if (running && searchRequest.page > 1) {
+			// The running load-more settles the footer itself.
+			return;
+		}
+		// A running first page is about to replace the list, and without results there is no
+		// search to continue.
+		if (running || shownCriteria == null) {
+			listView.loadMoreComplete();
+			return;
+		}
+		startRequest(new PageRequest(shownCriteria, shownPage + 1, false));
 	}
 
 	public void setOnDismissListener(OnDismissListener dismissListener) {
@@ -469,7 +564,7 @@
 		setVisibility(View.VISIBLE);
 		searchEdit.setText("");
 		lastQuery = "";
-		adapter.clear();
+		clearResults();
 		focusEditTextDelayed(searchEdit, SEARCH_DELAY_MS);
 	}
 
